When saving the designer configuration fails partway, or the first copy into the home folder is interrupted, a truncated flowconfig.xml is left behind. Because the home copy is always used once it exists, every later read then breaks. A failed write or copy should leave the previous file intact.

Both ways of producing the home copy write straight into the target file. `object2Xml` calls `marshal.marshal(object, file)`, which truncates the file before writing the new document. `getResource` opens a `FileOutputStream` on the home file and streams the shipped file into it. If either step throws midway (a marshalling error, an I/O error, a full disk), the file keeps whatever bytes were written before the failure. `getResource` only copies when `!file.exists()`, so a broken file is never replaced again. `getContent` then fails on every call, and the parameter and relationship services, which read and write this one file, fail with it.

The fix is to write into a temporary file in the same folder and move it over the target only after everything has been written. A rename inside one folder replaces the file as a whole on common file systems. A reader or a later start-up then sees either the old complete document or the new one. I use `File.createTempFile` instead of a fixed `.tmp` name. Callers hold `JAXBXmlUtil.class` around writes, but the first-use copy in `getResource` is not synchronised, and two threads must not share a temp file. I use `Files.move` with `REPLACE_EXISTING` rather than `ATOMIC_MOVE`, because `ATOMIC_MOVE` is not supported everywhere. If two threads race on the first copy, the second simply replaces the file with identical content.

`object2Xml` declares only `JAXBException`, so an `IOException` from creating or moving the temp file is wrapped in a `JAXBException` with the cause kept. Callers see the same exception type as today. A `finally` deletes the temp file. After a successful move nothing is left to delete, and the `false` result is ignored. The comment in `getResource` about not leaving an empty home file needs rewording. The temp file now exists before the shipped stream is opened, but it is removed on failure, so the guarantee still holds.

For example, when marshalling throws after half the document is written: today flowconfig.xml holds that half, and every later `getContent` throws an unmarshal error. With the new lines the temp file is discarded and flowconfig.xml still holds the last good version. A test should make `object2Xml` fail on an existing file and check that the content is unchanged and that no temp files remain in the folder.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -65,9 +67,22 @@
         // Fragment false keeps the XML declaration, carrying the UTF-8 encoding, at the top of the
         // output.
         marshal.setProperty(Marshaller.JAXB_FRAGMENT, false);
-        marshal.marshal(object, file);
-        // Reached only when marshal did not throw; there is no false result, failures surface as
-        // JAXBException.
+        // Marshal into a temporary sibling and move it over the target only once complete, so a
+        // failure leaves the previous file intact; I/O errors are wrapped in JAXBException.
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(file.getName(), ".tmp", file.getAbsoluteFile().getParentFile());
+            marshal.marshal(object, tmp);
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new JAXBException("cannot write " + file, e);
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+        // Reached only when marshal and the move did not throw; there is no false result, failures
+        // surface as JAXBException.
         isOk = true;
         return isOk;
 	}
@@ -107,11 +122,15 @@
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("cannot create " + folder);
             }
-            // The shipped stream is opened before the FileOutputStream is created, so a missing
-            // shipped file throws without leaving an empty home file; FileCopyUtils.copy closes
-            // both streams.
+            // The shipped file is copied into a temporary sibling that is moved into place only
+            // when complete, so a missing shipped file or a failed copy leaves no home file;
+            // FileCopyUtils.copy closes both streams.
+            File tmp = File.createTempFile(file.getName(), ".tmp", folder);
             try (InputStream in = shipped.getInputStream()) {
-                FileCopyUtils.copy(in, new FileOutputStream(file));
+                FileCopyUtils.copy(in, new FileOutputStream(tmp));
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                tmp.delete();
             }
         }
         return new FileSystemResource(file);
